Every push currently lands in the same notification slot, so a production-list push wipes out a still-unread DPPM-list push, and the user never learns the first one arrived. Each page type should keep its own notification, and a new push should replace only the earlier one of the same type. Types without a page of their own can keep sharing one slot. A push that carries a title but no InnerPage should still notify like any unknown type instead of vanishing silently. Adding a third page type should not mean copying another whole block of routing code.

Today the receiver reads the extras and, when a title is present, builds an intent for MainActivity and runs a switch on msgType. There are two cases, "01" and "02". Each case compares MainActivity.tempCurrentTag with a hard-coded tag. If the list is on screen, the case forwards the bundle through LocalBroadcastManager with a hard-coded action. Otherwise it puts the new-task and clear-task flags on the launch intent. After the switch, the notification is always posted with id 0, and the comment above that line says outright that each new push replaces the previous one.

The first problem is that fixed id. Push types are not interchangeable. A DPPM-list message and a production-list message point at different screens, but they fight over one slot, and only the newest survives. The second problem is that the switch on a String throws a NullPointerException when InnerPage is missing. The catch block swallows it, so a message with a title and no page code produces nothing. The existing comment documents this, but it is hardly what anyone wants. A third, smaller problem is that the two cases are copies of each other, down to an inner check that re-tests msgType against the value the case label already matched. Adding a page means duplicating the whole block again.

I want one description per page type holding three facts: the fragment tag to compare against tempCurrentTag, the local broadcast action, and the notification id for that type. A small private static class with those three final fields, kept in a static HashMap keyed by the InnerPage code, does this. It turns the switch into a single lookup, and the routing code is written once. A parallel switch that only picks an id would also work, but it would keep the duplication and still throw on null. Two separate maps for routes and ids could drift apart when someone adds a page and forgets one of them. A single route object keeps the three values together.

The lookup avoids the null problem without a special case, because HashMap.get(null) simply returns null. A missing or unknown InnerPage then gets no route. The launch intent gets no flags and the notification goes to the general slot. This is exactly what an unknown code like "03" already gets today, so a null code now joins that path instead of being dropped. I keep id 0 as the general slot, named as a constant, so unknown types behave as before: they replace each other in slot 0. The routed types get 1 and 2.

I deliberately keep the comparison as MainActivity.tempCurrentTag.equals(route.tag) rather than turning it around. Reversing it would quietly change what happens when the tag field is null, and that is not part of this task. The forwarded intent is still built empty, given the route's action, filled with the same bundle and sent through the same LocalBroadcastManager call. The fragments listening for "com.zalberex.mmc.fragment.DppmListFragment" and "com.zalberex.mmc.fragment.ProduceListFragment" are probably registered on those exact strings, so the strings move into the table character for character. The "type" and "others" keys put into the bundle stay untouched.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. Each launch intent gets a unique action from the current time, so two live notifications in different slots never match each other's PendingIntent. Tapping the older one still opens MainActivity with its own extras. I do not need to tie the request code to the slot.

Take InnerPage "01" arriving while tempCurrentTag is "PRODUCE_LIST", followed a moment later by "02" while the tag is still "PRODUCE_LIST". Under the present lines, the first push sets the clear-task flags and posts id 0. The second push forwards the bundle to the production list and also posts id 0, replacing the DPPM notification. With the route table, the first push still sets the flags and posts id 1. The second forwards the same bundle with the same action and posts id 2, and both notifications stay in the shade. A second "01" push would still replace the first one in slot 1, which keeps the existing "latest of its kind wins" behaviour within a type.

Now take a push with Title "Hi" and no InnerPage. Today the switch throws, the stack trace is printed and nothing is shown. With the table, the lookup yields no route, no flags are set, the bundle gets "type" as null, and the notification appears in slot 0. It opens MainActivity exactly as an unknown page code does.

Several comments need updating. The header should mention that routed types keep separate notification slots. The comment above the switch describes the throw-and-swallow behaviour, which will no longer be true, so it is replaced with one describing the lookup. The comment above notify talks about the fixed id 0 and needs to explain the per-type ids. The class also needs imports for HashMap and Map from java.util. It adds no other dependency.

A test should post "01" and then "02" with a tag that matches neither list and check that two notifications are active, with ids 1 and 2. It should post "01" twice and check that only one notification remains. It should send a titled push without InnerPage and check that a notification appears in slot 0 with no task-clearing flags. With tempCurrentTag set to "DPPM_LIST", it should check that a "01" push sends exactly one local broadcast with the DPPM action and the original extras. That last check pins down that the forwarding path did not change.

@@ -4,6 +4,8 @@
  * LocalBroadcastManager so that list can react in place. The "InnerPage" extra picks the target:
  * "01" pairs with the DPPM_LIST tag and "02" with PRODUCE_LIST, each compared against the static
  * MainActivity.tempCurrentTag. Only messages that carry a "Title" extra produce any output.
+ * Each routed type keeps its own notification slot, so a push of one type never replaces a
+ * pending notification of another; types without a route share one general slot.
  */
 package com.zalberex.mmc.common;
 
@@ -19,7 +21,33 @@
 import com.zalberex.mmc.R;
 import com.zalberex.mmc.activity.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GcmReceiver extends BroadcastReceiver {
+
+	// Notification slot shared by every InnerPage code without a route of its own.
+	private static final int GENERAL_NOTIFICATION_ID = 0;
+
+	// InnerPage code -> the list it belongs to, the action that list listens for, and its slot.
+	private static final Map<String, PageRoute> PAGE_ROUTES = new HashMap<String, PageRoute>();
+
+	static {
+		PAGE_ROUTES.put("01", new PageRoute("DPPM_LIST", "com.zalberex.mmc.fragment.DppmListFragment", 1));
+		PAGE_ROUTES.put("02", new PageRoute("PRODUCE_LIST", "com.zalberex.mmc.fragment.ProduceListFragment", 2));
+	}
+
+	private static final class PageRoute {
+		final String tag;
+		final String action;
+		final int notificationId;
+
+		PageRoute(String tag, String action, int notificationId) {
+			this.tag = tag;
+			this.action = action;
+			this.notificationId = notificationId;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,36 +71,22 @@
 				bundle.putString("type", msgType);
 				bundle.putString("others", others);
 
-				// A null InnerPage makes this switch throw, and the catch below absorbs it, so no
-				// notification is shown. A type other than "01" or "02" skips both cases and still
-				// posts a notification without the task-clearing flags.
-				switch (msgType) {
-				case "01":
-					if (MainActivity.tempCurrentTag.equals("DPPM_LIST")) {
+				// A missing or unknown InnerPage has no route: it posts a notification in the
+				// general slot without the task-clearing flags.
+				PageRoute route = PAGE_ROUTES.get(msgType);
+				int notificationId = GENERAL_NOTIFICATION_ID;
+				if (route != null) {
+					notificationId = route.notificationId;
+					if (MainActivity.tempCurrentTag.equals(route.tag)) {
 						Intent toIntent = new Intent();
 						toIntent.putExtras(bundle);
-						if (msgType.equals("01")) {
-							toIntent.setAction("com.zalberex.mmc.fragment.DppmListFragment");
-						}
+						toIntent.setAction(route.action);
 						LocalBroadcastManager.getInstance(context).sendBroadcast(toIntent);
 					} else {
 						// When the target list is not on screen, tapping the notification starts
 						// MainActivity in a fresh task, clearing what was there.
 						myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					}
-					break;
-				case "02":
-					if (MainActivity.tempCurrentTag.equals("PRODUCE_LIST")) {
-						Intent toIntent = new Intent();
-						toIntent.putExtras(bundle);
-						if (msgType.equals("02")) {
-							toIntent.setAction("com.zalberex.mmc.fragment.ProduceListFragment");
-						}
-						LocalBroadcastManager.getInstance(context).sendBroadcast(toIntent);
-					} else {
-						myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					}
-					break;
 				}
 				myIntent.putExtras(bundle);
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -84,9 +98,9 @@
 						.setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
 						.setSmallIcon(R.drawable.icon).build();
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// The fixed id 0 means each new push replaces the previous notification instead of
-				// stacking.
-				notificationManager.notify(0, myNotification);
+				// Each routed type has its own id, so a new push replaces only the previous
+				// notification of the same type; unrouted types share the general slot.
+				notificationManager.notify(notificationId, myNotification);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
